In the doctor app, deactivating an allergy always applies to whichever patient is stored in the preferences at that moment. Callers should be able to say which patient they mean, so the request matches the record being edited. Existing calls must keep working as they do.

deactivateAllery accepts an allergyId but no patient. When AppSharedPref.isDoctorApp is true, it fills the second slot of the doctor route with whatever AppSharedPref.getDoctorPatient returns at call time. A screen that was opened for one patient therefore cannot state that patient; if the stored selection has moved on, the route pairs the allergy with somebody else. The allergy id and the patient come from two different sources, and the caller controls only the first.

I want an overload of the same name with a trailing patientId, and the five-argument method passing null to it. Null then means the stored patient, so current callers keep the same route. The alternative is for a caller to format the route and send it through one of the putData methods, but that would spread the choice between the doctor and patient routes over the screens, and this method exists to hide that choice. Changing the stored patient just before the call would be worse, since anything else reading that preference would see the change too.

Take allergyId "42" with a stored patient of 7. Today the doctor route is formatted with "42" and 7, and nothing the caller passes can alter the 7. With the overload, patientId "9" gives "42" and "9", while null gives "42" and 7 as before. In the patient app the route takes only the allergy id, so "9" is ignored there and the result is still built from "42" alone.

I hold the chosen patient as an Object because String.format takes any object, which leaves the stored value going in as it does today whatever its type is. The supplied id is a String, so the doctor route's second placeholder has to accept text; it probably does, but that resource still has to be checked. An empty patientId is not treated as missing; only null falls back. Tests should pin the doctor route with an explicit patient, the same route with null and through the shorter call, and the patient route staying unaffected by the new argument.

@@ -182,18 +182,28 @@
     }
 
     /**
-     * Builds the deactivation route itself rather than taking a URL, then sends a PUT with no
-     * body.
+     * Deactivates an allergy without naming a patient; the doctor app then uses the stored one.
      */
     public void deactivateAllery(boolean showProgress, WebServiceCallback callback, String strData, Context context,
                                  String allergyId){
+        deactivateAllery(showProgress, callback, strData, context, allergyId, null);
+    }
+
+    /**
+     * Builds the deactivation route itself rather than taking a URL, then sends a PUT with no
+     * body. In the doctor app patientId selects the patient, and null means the stored one; the
+     * patient app ignores it.
+     */
+    public void deactivateAllery(boolean showProgress, WebServiceCallback callback, String strData, Context context,
+                                 String allergyId, String patientId){
         try {
             String strRoute = "";
-            // The doctor-app route is formatted with two arguments, allergyId and then the patient
-            // returned by AppSharedPref.getDoctorPatient, while the patient-app route takes only
+            // The doctor-app route is formatted with two arguments, allergyId and then patientId or,
+            // if that is null, AppSharedPref.getDoctorPatient, while the patient-app route takes only
             // allergyId; an allergyId of "42" is the first format argument in either case.
             if (AppSharedPref.isDoctorApp(context)) {
-                strRoute = String.format(getString(R.string.ms_deactivate_allergy_route), allergyId, AppSharedPref.getDoctorPatient(context));
+                Object patient = patientId != null ? patientId : AppSharedPref.getDoctorPatient(context);
+                strRoute = String.format(getString(R.string.ms_deactivate_allergy_route), allergyId, patient);
             }else{
                 strRoute = String.format(getString(R.string.profile_deactivate_allergy_route),allergyId);
             }
